The branches of `ComposeActionLambda.invoke` repeat the same code several times over. There are five copies of the change-flag check that decides whether a composable group runs. Two copies of the layout-node emission sequence exist, including the key-hash fold and the ordered node updates. The map-entry comparator in branch 3 has four identical record-size summing loops, two identical date-formatting sequences and a key comparison written out three times. Any fix to one copy can silently miss the others. I would like each repeated piece to exist once, with the same calls, in the same order and with the same results.

The class packs many callbacks into one `invoke`, chosen by `selector`. Several of the branches do the same low-level work, each in its own inline copy. The most frequent copy is the gate at the top of five of the composable branches. It casts the second argument to `Integer`, takes `intValue()`, and calls `shouldExecute(intValue & 1, (intValue & 3) != 2)` on the composer. Branches 1, 7, 9, the default branch and branch 0 each have it, with the local renamed from `intValue` through `intValue5`. In every branch that local is used only for this check. Only branch 1 carries the comment explaining the bit test.

The second copy is the layout-node emission in branches 1 and 0. Each branch folds `compoundKeyHash` into an int and reads `currentLocalMap()`. It then materializes its modifier, touches `UiNode.COMPANION`, and fetches the node constructor. Next it starts a reusable node, and either creates the node while inserting or reuses the existing one. Finally it writes the measure policy, local map and key hash, applies the key-hash block, and writes the modifier. The two copies differ only in the policy (`boxPolicy` versus `rowPolicy`) and the modifier (`listened` versus `padded`). Branch 1 documents the required order, and branch 0 repeats the order without saying why. The ordering is fragile: it has to match between the two copies, and today nothing enforces that.

The third group sits inside the comparator in branch 3. Ordinals 2 and 3 each contain two hand-written loops that sum `size` over an `Iterable<EntryRecord>`, four loops in all. Ordinal 4 formats the first record's time, lowercases the result with `Locale.ROOT`, and null-checks it, once per entry. The key comparison `compareLongs(entry2 key, entry key)` appears in ordinal 0 and again in the tie fallback, and ordinal 1 has the mirrored form. Being this wordy hides the one thing that separates the ordinals, which is the argument order.

I plan to add a small set of private static helpers next to the constructors and have the branches call them. `shouldRender(Composer, Object)` does the Integer cast and the `shouldExecute` call. The explanatory comment moves there, with its example that flags of 2 pass 0 and false. `startLayoutNode(Composer, Object, ModifierChain)` runs everything from the key-hash fold through the `SET_MODIFIER` update. It deliberately leaves the node open. The children differ per branch: the theme token in branch 1, and the toggle row plus option item in branch 0. So the caller still emits its children and then calls `end(true)`. The helper's comment states this contract, and the existing comments in both branches about emitting children and closing with `end(true)` stay accurate. For the comparator I add `compareKeys(Map.Entry, Map.Entry)`, `totalSize(Map.Entry)` and `lowercaseDate(Map.Entry, WallTime, ZoneId)`.

The code itself suggests one alternative: move the whole node-emitting branch into one helper that takes a content callback. I reject it. The children are built from branch-local state. Branch 0, for example, remembers a `VideoStateCallback` after the node has been opened, and that remember call must happen inside the node's group. Wrapping the children in an extra lambda would add an allocation per recomposition. It would also blur where slot-table reads happen. Stopping the helper right before the children keeps every composer call at the same point in the sequence.

I also consider replacing the comparator ordinals with a lookup table of comparators. That would change much more than the duplication calls for, and the `Abort.fail()` path for unknown ordinals would need rethinking. The if/else chain stays, and each of the first five arms becomes one line.

Call order matters here because the composer is stateful, so I have checked that every call happens in the same sequence as before. In branch 1 the composer cast still happens first, when `composer` is assigned, and the `Integer` cast follows inside `shouldRender`. A wrong argument therefore throws the same `ClassCastException` in the same order. The remembered listener and `withListener` run next, then `measurePolicy`. After that `startLayoutNode` reads `compoundKeyHash`, `currentLocalMap()` and `materialize`, exactly as the inline code did. In branch 0 the padding and `RowLayout.measurePolicy(..., composer6, 6)` are both evaluated before the helper runs. The helper then reads the key hash, which matches the previous order of policy first, then key hash, local map and materialize.

One type detail needs care. `startLayoutNode` takes the measure policy as `Object`, because the two callers pass unrelated types. `ResizeScreenUiKt.updateNode` already receives a `BoxPolicy`, an `s30`, a `CompositionLocalMap`, an `Integer` and a `ModifierChain` in the same argument slot. So it probably accepts any value there, and passing the policy as `Object` should compile the same way. I still need to check that when building.

For the comparator, evaluation order is preserved through Java's left-to-right argument evaluation. Ordinal 2 used to sum `entry2` first and then `entry`, and `compareLongs(totalSize(entry2), totalSize(entry))` does the same. Ordinal 3 sums `entry` first, as before. Ordinal 4 used to format and null-check `entry` before touching `entry2`. In `lowercaseDate(entry, ...).compareTo(lowercaseDate(entry2, ...))`, the receiver is evaluated before the argument, and each call runs its own `getClass()` check. A null result for the first entry therefore still throws before the second entry is formatted. The `List` cast and `CollectionUtils.firstOf` move into the helper unchanged, and the comment that this ordinal relies on each value being a `List` stays on the branch.

A worked example for the comparator: suppose `entry` holds records of sizes 5 and 7, `entry2` holds one record of size 20, and the order has ordinal 2. Today the first loop totals 20 and the second totals 12, and the branch calls `compareLongs(20, 12)`. With the helpers, `totalSize(entry2)` gives 20 and `totalSize(entry)` gives 12, so the call is again `compareLongs(20, 12)` and the result is identical. If both totals were 12, the tie fallback would call `compareKeys(entry2, entry)`. That compares `entry2`'s key with `entry`'s key, the same call that was written inline. An entry whose value is an empty iterable still totals 0, because the helper starts from `0L` and its loop never runs.

A worked example for the gate and the hash: flags of 2 give `2 & 1 = 0` and `(2 & 3) != 2` is false. Both the old inline code and `shouldRender` therefore call `shouldExecute(0, false)`, and on a false result the branch still calls `skipToGroupEnd()`. A compound key of 0x0000000100000002 still folds to 1 ^ 2 = 3 inside `startLayoutNode`, and that 3 is what goes to `SET_KEY_HASH`.

Some things deliberately stay as they are. Branch 3's handling of `Long.MIN_VALUE` keys, the `getClass()` checks on the entries, and the `Abort.fail()` path are untouched. Branch 9's string tests stay, as do branch 7's precedence of messages and the default branch's remembered reset action. All constructors, field names and selector values stay, so existing callers keep working unchanged. Those include the one passing selector 9 with an action string and two lists, the crop panel passing selector 6, and the three-`MutableValue` constructor used for the message card. Every helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code they describe. The bit-test explanation moves from branch 1 into `shouldRender`, and the key-fold example and the emission-order description move into `startLayoutNode`. The sum comment on ordinal 2 stays, as does the tie-fallback comment, which still holds because the fallback uses the same `compareKeys(entry2, entry)` call as ordinal 0.

A test should pin down the comparator most of all, since it is pure and easy to drive. It should cover ordinals 0 through 4 with distinct keys, equal size totals falling back to the key order, an empty record list totalling 0, and the `Long.MIN_VALUE` placement. For the composable branches, a recording fake composer could assert the exact call sequence for flags 2 and flags 3. It should cover `shouldExecute`, `startReusableNode`, `createNode` or `useNode` depending on `inserting`, the four updates plus `applyNodeBlock`, and the final `end(true)`.

@@ -86,6 +86,68 @@
         this.captured3 = block;
     }
 
+    /**
+     * Reads the change flags passed to a composable branch and asks the composer whether the group
+     * must run. The low bit, and whether the low two bits differ from 2, are passed to
+     * shouldExecute, and a false result means the caller skips the whole group. For example, flags
+     * of 2 pass 0 and false.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node stays
+     * open: the caller emits its children and then calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        // The node must be emitted in this order: start the reusable node, create it while
+        // inserting or reuse the existing one otherwise, then set the policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
+        ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_KEY_HASH, composer, Integer.valueOf(hash));
+        ResizeScreenUiKt.applyNodeBlock(composer, UiNodeCompanion.KEY_HASH_BLOCK);
+        ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
+
+    // Compares the numeric keys of two entries in the order given.
+    private static int compareKeys(Map.Entry first, Map.Entry second) {
+        return UiHelpers.compareLongs(((Number) first.getKey()).longValue(), ((Number) second.getKey()).longValue());
+    }
+
+    // Sums the sizes of every EntryRecord in the entry's value; an empty iterable totals 0.
+    private static long totalSize(Map.Entry entry) {
+        long total = 0L;
+        Iterator<EntryRecord> it = ((Iterable<EntryRecord>) entry.getValue()).iterator();
+        while (it.hasNext()) {
+            total += it.next().size;
+        }
+        return total;
+    }
+
+    // Formats the time of the first record in the entry's value and lowercases it.
+    private static String lowercaseDate(Map.Entry entry, WallTime wallTime, ZoneId zoneId) {
+        String lowerCase = CommonUtils.formatDate(((EntryRecord) CollectionUtils.firstOf((List) entry.getValue())).time, wallTime, zoneId, 8).toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object invoke) {
         switch (this.selector) {
@@ -94,11 +156,7 @@
                 MutableValue mutableValue = (MutableValue) this.captured3;
                 ThemeToken themeToken = (ThemeToken) this.captured1;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) invoke).intValue();
-                // The low bit, and whether the low two bits differ from 2, are passed to
-                // shouldExecute, and a false result skips the whole group. For example, flags of 2
-                // pass 0 and false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, invoke)) {
                     Object remembered = composer.rememberedValue();
                     // The listener is built once and cached in the composition slot, so later
                     // recompositions attach the same StateChangeListener to the modifier.
@@ -108,28 +166,9 @@
                     }
                     ModifierChain listened = ModifierExtensions.withListener(modifierChain, (Function1) remembered);
                     BoxPolicy boxPolicy = ColorSchemeFactory.measurePolicy(ColorRoles.BOX_ALIGNMENT, true);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves.
-                    // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    ModifierChain materialized = ModifierUtils.materialize(composer, listened);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                    // The node must be emitted in this order: start the reusable node, create it
-                    // while inserting or reuse the existing one otherwise, set the policy, locals,
-                    // key hash and modifier, emit the child content, and only then call end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_KEY_HASH, composer, Integer.valueOf(hash));
-                    ResizeScreenUiKt.applyNodeBlock(composer, UiNodeCompanion.KEY_HASH_BLOCK);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+                    // The child content is emitted after the node is opened, and only then is
+                    // end(true) called.
+                    startLayoutNode(composer, boxPolicy, listened);
                     // The theme token emits the box's contents while the node is still open.
                     themeToken.invoke(composer, 0);
                     composer.end(true);
@@ -168,44 +207,20 @@
                         // they give opposite orders. Ordinals 2 and 3 do the same with the summed
                         // record sizes.
                         if (ordinal == 0) {
-                            value = UiHelpers.compareLongs(((Number) entry2.getKey()).longValue(), ((Number) entry.getKey()).longValue());
+                            value = compareKeys(entry2, entry);
                         } else if (ordinal == 1) {
-                            value = UiHelpers.compareLongs(((Number) entry.getKey()).longValue(), ((Number) entry2.getKey()).longValue());
+                            value = compareKeys(entry, entry2);
                         } else if (ordinal == 2) {
                             // Sizes are summed over every EntryRecord in the entry's value, and an
                             // empty iterable totals 0.
-                            long total = 0L;
-                            Iterator<EntryRecord> it = ((Iterable<EntryRecord>) entry2.getValue()).iterator();
-                            while (it.hasNext()) {
-                                total += it.next().size;
-                            }
-                            long total2 = 0L;
-                            Iterator<EntryRecord> it2 = ((Iterable<EntryRecord>) entry.getValue()).iterator();
-                            while (it2.hasNext()) {
-                                total2 += it2.next().size;
-                            }
-                            value = UiHelpers.compareLongs(total, total2);
+                            value = UiHelpers.compareLongs(totalSize(entry2), totalSize(entry));
                         } else if (ordinal == 3) {
-                            long total = 0L;
-                            Iterator<EntryRecord> it3 = ((Iterable<EntryRecord>) entry.getValue()).iterator();
-                            while (it3.hasNext()) {
-                                total += it3.next().size;
-                            }
-                            long total2 = 0L;
-                            Iterator<EntryRecord> it4 = ((Iterable<EntryRecord>) entry2.getValue()).iterator();
-                            while (it4.hasNext()) {
-                                total2 += it4.next().size;
-                            }
-                            value = UiHelpers.compareLongs(total, total2);
+                            value = UiHelpers.compareLongs(totalSize(entry), totalSize(entry2));
                         } else if (ordinal == 4) {
                             // Ordinal 4 compares the lowercased formatted dates of the first
                             // record in each entry, so the order follows the strings rather than
                             // the times. It relies on each value being a List.
-                            String lowerCase = CommonUtils.formatDate(((EntryRecord) CollectionUtils.firstOf((List) entry.getValue())).time, wallTime, zoneId, 8).toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            String lowerCase2 = CommonUtils.formatDate(((EntryRecord) CollectionUtils.firstOf((List) entry2.getValue())).time, wallTime, zoneId, 8).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            value = lowerCase.compareTo(lowerCase2);
+                            value = lowercaseDate(entry, wallTime, zoneId).compareTo(lowercaseDate(entry2, wallTime, zoneId));
                         } else {
                             // Any other sort order goes to Abort.fail, and the null return is
                             // reached only if that call returns.
@@ -216,7 +231,7 @@
                         // entries with equal size totals are then ordered exactly as ordinal 0
                         // would order their keys.
                         if (value == 0) {
-                            value = UiHelpers.compareLongs(((Number) entry2.getKey()).longValue(), ((Number) entry.getKey()).longValue());
+                            value = compareKeys(entry2, entry);
                         }
                         return value;
                     }
@@ -268,8 +283,7 @@
                 ValueHolder uiState = (MutableValue) this.captured2;
                 ValueHolder videoState = (MutableValue) this.captured1;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) invoke).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer3, invoke)) {
                     // The message is taken in this order of precedence: monetization state, then
                     // UI state, then video state. The first non-null message wins.
                     String value = ((MonetizationUiState) monetizationState.getValue()).message;
@@ -322,8 +336,7 @@
                 ArrayList arrayList = (ArrayList) this.captured1;
                 List list = (List) this.captured3;
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) invoke).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer4, invoke)) {
                     // "replace" and "delete-originals" count the ArrayList, and any other string
                     // counts the List. For example, "delete-originals" with 3 items passes 3,
                     // "Delete " and " original videos?" to HashMixer.concat.
@@ -343,8 +356,7 @@
                 MutableValue resetState = (MutableValue) this.captured3;
                 MutableValue resetState2 = (MutableValue) this.captured1;
                 Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) invoke).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRender(composer5, invoke)) {
                     // The reset action is rebuilt when the listener instance changes or when
                     // nothing is cached yet. The two MutableValues are captured only at build
                     // time.
@@ -367,28 +379,11 @@
                 Function0 callback = (Function0) this.captured1;
                 MutableValue mutableValue3 = (MutableValue) this.captured3;
                 Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) invoke).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRender(composer6, invoke)) {
                     // A padding of 12.0f surrounds a row whose children are spaced 10.0f apart.
                     ModifierChain padded = CommonUtils.padding(ModifierRoot.INSTANCE, 12.0f);
                     s30 rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new AlignmentRule()), ColorRoles.ROW_ALIGNMENT, composer6, 6);
-                    long keyHash = composer6.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composer6.currentLocalMap();
-                    ModifierChain materialized = ModifierUtils.materialize(composer6, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MEASURE_POLICY, composer6, rowPolicy);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_LOCAL_MAP, composer6, localMap);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_KEY_HASH, composer6, Integer.valueOf(hash));
-                    ResizeScreenUiKt.applyNodeBlock(composer6, UiNodeCompanion.KEY_HASH_BLOCK);
-                    ResizeScreenUiKt.updateNode(UiNodeCompanion.SET_MODIFIER, composer6, materialized);
+                    startLayoutNode(composer6, rowPolicy, padded);
                     // The toggle callback is rebuilt whenever composer.changed reports a new
                     // videoUiState, so it acts on the current state rather than a stale one.
                     boolean changed = composer6.changed(videoUiState);
